An amenity carries the list of durations it can be booked for, but it offers no way to ask anything about that list. Screens that want to know whether an amenity has any durations at all, whether a chosen duration is allowed, or what the shortest and longest options are must walk the raw list themselves. That list comes in whatever order the server sent, may repeat values and may even be null. I would like the amenity to answer these questions itself, safely, without changing the list it already exposes or how it is stored.

Today the amenity exposes its durations only as the raw list, through getDurations and setDurations. The parser adds entries one at a time with getDurations().add(Integer.parseInt(...)), so the list holds values in the order the server sent them. Nothing sorts them, removes duplicates or checks them. setDurations stores the given list itself, and its own comment says that the caller keeps a shared reference and that passing null makes a later clone throw NullPointerException. Any screen that needs a duration question answered must therefore cope with an unordered list, possible repeats, possible null elements from a list handed to setDurations, and possibly no list at all.

The questions themselves are small and belong to this class. Does the amenity offer any duration? Is a given duration one of the offered ones? What are the shortest and the longest offered durations? What is the list in a clean order for a picker? These depend only on the amenity's own data. Answering them in the amenity keeps the null and duplicate handling in one place, not spread across views.

I add two checks next to the accessors and a small group of queries in their own region just before cloning. hasDurations tells whether the list holds at least one non-null value. isDurationAvailable(int) tells whether a given value is in the list. getSortedDurations returns a new list of the distinct non-null values in ascending order. getShortestDuration and getLongestDuration build on the sorted list and return its first and last entries.

I considered sorting the stored list in place, either in setDurations or lazily. That would be wrong here. setDurations keeps the caller's own list, so sorting it would rearrange a list another object owns. getDurations also returns the live list, so any code that relies on the server's order would see it change without warning. The parser also appends to the list after the amenity is built, so a sort done at set time would not hold. A fresh list from getSortedDurations avoids all of this, and the getDurations javadoc gains a sentence saying its order is the order of insertion and pointing at the sorted view.

I also considered Collections.min and Collections.max for the shortest and longest values. They throw NoSuchElementException on an empty list and NullPointerException when they meet a null element. Both cases are reachable: an amenity built by the default constructor starts empty, and setDurations accepts any list. Going through getSortedDurations, which skips nulls and handles a null list, avoids both problems. It costs a small copy, which is negligible for a handful of durations.

For the empty case the shortest and longest queries return 0. The id accessor in this class returns a primitive, and the id already starts at 0 to mean "not set". Returning a boxed Integer that may be null would push a null check onto every caller, which is the kind of burden this change is meant to remove. A real duration of 0 makes no sense for a reservation, so 0 is a safe "none". The javadoc says so explicitly.

hasDurations walks the list and returns true at the first non-null element. It returns false for a null list, an empty list, or a list of nulls only. I do not write it as !getSortedDurations().isEmpty(), because it needs no copy and no sort just to answer yes or no. isDurationAvailable relies on ArrayList.contains with the autoboxed value. Integer.equals compares by value, so a duration of 60 matches a stored 60 whether or not the boxes are the same object. A null element simply never matches. A null list answers false.

getSortedDurations copies each non-null value into a new list, skipping any value already present, and then applies Collections.sort. That needs a java.util.Collections import next to the existing ArrayList import. The contains check inside the loop is quadratic in principle, but the lists are tiny. It keeps the code in the file's plain loop style instead of bringing in a set type for a few entries. The returned list is new on every call, so callers may change it freely without touching the amenity.

Take durations of 60, 30, 60, 120, as the parser would build them. getDurations still returns 60, 30, 60, 120 unchanged. getSortedDurations returns 30, 60, 120. getShortestDuration gives 30 and getLongestDuration gives 120. isDurationAvailable(60) is true and isDurationAvailable(45) is false. hasDurations is true. Today the only answer a caller gets is the raw list of four values.

Now take an amenity on which setDurations(null) has been called. Today a caller that iterates getDurations hits a NullPointerException. With the new queries, hasDurations and isDurationAvailable return false, getSortedDurations returns an empty list, and the shortest and longest queries both return 0. No exception is thrown. The setDurations comment gains one sentence saying that the queries treat a null list as empty. The rest of that comment stays accurate, because setDurations still stores the reference and the clone warning still holds.

Nothing that callers already do changes. getResourceId, setAmenityId, getDurations and setDurations keep their names and behaviour. The parser's getDurations().add(...) still appends to the same live list. Reservation's clone of the amenity goes through clone, which I leave alone. No field is added or removed and serialVersionUID stays 1L, so the serialized form is exactly what it was. Every new member is a method, which does not enter serialization.

The other fields get nothing similar. The daily start and end times are free strings that the parser currently sets to empty. The flags are plain booleans with nothing to derive. The durations list is the only collection on the amenity and the only value callers must interpret instead of display. Adding queries for it is the gap that fits this class's job.

A test should check that getSortedDurations removes duplicates and orders 60, 30, 60, 120 as 30, 60, 120, and that the list from getDurations keeps its original order afterwards. It should check that shortest and longest return 30 and 120 for that input and 0 for an empty amenity and after setDurations(null). It should check that a list containing a null element is handled without an exception and that the null is absent from the sorted result. It should check that isDurationAvailable matches values built with new Integer-style boxing as well as small cached ones. Finally, it should check that changing the list returned by getSortedDurations does not change getDurations.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A class representing amenities for reservation
@@ -122,6 +123,9 @@
     }
 
     /**
+     * Gets the available durations in the order they were set or added. Use getSortedDurations
+     * for a sorted list without duplicates.
+     *
      * @return The available durations for the amenity
      */
     public ArrayList<Integer> getDurations()
@@ -138,11 +142,45 @@
     {
         // Stores the given list itself instead of copying it, unlike the list setters on
         // Reservation. The caller keeps a shared reference, and passing null makes a later clone
-        // throw NullPointerException.
+        // throw NullPointerException. The duration queries treat a null list as empty.
         this.mDurations = durations;
     }
 
     /**
+     * Flag indicating whether the amenity offers at least one duration
+     *
+     * @return True if the durations list holds at least one non-null value
+     */
+    public boolean hasDurations()
+    {
+        if (this.mDurations == null)
+        {
+            return false;
+        }
+
+        for (Integer duration : this.mDurations)
+        {
+            if (duration != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether the given duration is one of the durations offered by the amenity
+     *
+     * @param duration The duration to look for, in the same units as the durations list
+     * @return True if the durations list contains the given duration
+     */
+    public boolean isDurationAvailable(final int duration)
+    {
+        return this.mDurations != null && this.mDurations.contains(duration);
+    }
+
+    /**
      * @return Special instructions for reserving the amenity
      */
     public String getInstructions()
@@ -292,6 +330,64 @@
     public void setIsGuestBasedPricing(final boolean isGuestBasedPricing)
     {
         this.mIsGuestBasedPricing = isGuestBasedPricing;
+    }
+
+    // endregion
+
+    /* ############################################################## */
+
+    // region Duration Queries
+
+    /**
+     * Gets the offered durations sorted from shortest to longest, with duplicates and null
+     * entries left out
+     *
+     * @return A new list that the caller may change freely; empty if no duration is offered
+     */
+    public ArrayList<Integer> getSortedDurations()
+    {
+        ArrayList<Integer> sorted = new ArrayList<>();
+
+        if (this.mDurations == null)
+        {
+            return sorted;
+        }
+
+        for (Integer duration : this.mDurations)
+        {
+            if (duration != null && !sorted.contains(duration))
+            {
+                sorted.add(duration);
+            }
+        }
+
+        Collections.sort(sorted);
+
+        return sorted;
+    }
+
+    /**
+     * Gets the shortest duration offered by the amenity
+     *
+     * @return The shortest duration, or 0 if no duration is offered
+     */
+    public int getShortestDuration()
+    {
+        ArrayList<Integer> sorted = this.getSortedDurations();
+
+        return sorted.isEmpty() ? 0 : sorted.get(0);
+    }
+
+    /**
+     * Gets the longest duration offered by the amenity
+     *
+     * @return The longest duration, or 0 if no duration is offered
+     */
+    public int getLongestDuration()
+    {
+        ArrayList<Integer> sorted = this.getSortedDurations();
+
+        return sorted.isEmpty() ? 0 : sorted.get(sorted.size() - 1);
     }
 
     // endregion
